When the same signature is added twice for a class's functions or properties, building the metadata fails with a bare Guava error. It says neither which class was being built nor which collection was at fault, and a repeat in the properties stays hidden while the functions have one too. The failure should stay an IllegalArgumentException but name the class and every affected collection, keeping Guava's own detail. A missing flags or name should be reported ahead of any repeated signature, with its current text. Successful builds must give the same values as today.

I start with what build() does today. It fills three collections first, each from its Guava builder if one was requested, and only afterwards looks at flags and name. The set is harmless, because ImmutableSet drops duplicates. The two maps are not: the comment in functionsBuilder() already says that ImmutableMap.Builder makes build() throw IllegalArgumentException when a signature is added twice. Nothing around those calls catches that exception or adds to it, so it leaves build() exactly as Guava wrote it.

That is the gap. Guava only knows about keys and values, so its text can describe the clashing entries but cannot say that they belong to a particular class or that they were headed for functionsBySignature rather than propertiesByFieldSignature. This builder knows both facts at that moment. Someone processing many classes probably sees only the exception, and a signature alone is weak evidence, since the same signature can easily occur in many classes.

A second weakness sits in the order of the steps. The functions map is built before the properties map, so if both contain a repeat, only the functions are ever mentioned, and the properties problem appears after the first one is fixed. The required-property check sets a better example: its comment states that the message names every missing property. I want the signature failure to behave the same way, with one throw that covers both maps.

To name the class I need the name, and today the maps are built before anything checks that a name exists. If I kept that order, a builder with no name and a repeated signature would produce a message about class null. So the required check has to come first. This is a visible change for a builder with both faults: it now gets the IllegalStateException about missing properties instead of the IllegalArgumentException. I think that is the more useful error, and the text of the missing-property message does not change.

For the reporting itself I follow the shape the file already uses for missing properties: a StringBuilder that gathers fragments, and a single throw at the end if anything was gathered. A small generic helper turns one optional map builder into a map. When Guava rejects the entries, the helper appends the collection's name and Guava's message in parentheses, then returns an empty map. That empty map never reaches a caller, because build() checks the gathered text before it constructs anything.

I considered wrapping the first Guava exception and passing it along as the cause. That is fine for one map, but with two it needs either a suppressed exception or a list, and the only thing the cause adds is a stack trace inside a build() call whose location is already obvious. Guava's message is the valuable part, and it is carried over whole. The exception type stays IllegalArgumentException, so a handler that catches that type for a repeated signature still does.

Another option is to detect repeats at the moment they are added, which would point at the exact call. But the accessors hand out Guava's own ImmutableMap.Builder, and callers put entries into it directly. Intercepting that would mean subclassing the Guava builder and overriding its several ways of adding entries, which is fragile for what is really a reporting problem. Silently keeping the first or the last entry is worse still, because it would hide a conflict that currently stops the build.

Take a builder with flags 6, name "Foo", and "run()V" put twice into functionsBuilder(). Under the present lines, functionsBuilder$.build() throws and the caller receives Guava's text with no mention of Foo. Under the new lines, flags and name pass the check, the helper catches the rejection, and the caller receives an IllegalArgumentException whose message starts "Repeated signatures in class Foo: functionsBySignature (" followed by Guava's text and a closing parenthesis. If a field signature is repeated as well, a second fragment for propertiesByFieldSignature follows in the same message.

Now take the same repeated "run()V" with the name set but flags never set. Today the map fails first, so the caller hears about the signature and learns about the flags only on the next attempt. Afterwards the required check runs first and throws IllegalStateException with "Missing required properties: flags", and the maps are not built at all in that call.

Moving the collections also lets me drop some state. The builder keeps its own constructors, functionsBySignature and propertiesByFieldSignature fields, and the comment in build() speaks of a value from an earlier build() being kept. Looking at the branches, such a value can be kept only while the matching Guava builder is still null, and in that situation the only thing ever assigned to the field is an empty collection. The fields therefore never carry any information that the Guava builders lack.

So I turn them into local variables in build(). A builder that is built twice without any accessor being called gets empty collections both times, as it does now. If an accessor is called between the two builds, the second build uses that Guava builder, again as now. The benefit is that build() no longer assigns any of the builder's fields, which makes it easy to see that a failed attempt leaves nothing half-filled. The fallback to an empty collection stays the same for all three.

The constructors deserve a separate word, because they do not go through the helper. A set builder has nothing to reject: an equal constructor added twice is simply one element. Routing it through the reporting code would suggest a failure that cannot occur, so a plain conditional between the built set and ImmutableSet.of() is clearer. The helper takes a type parameter only because one map holds FunctionData and the other PropertyData; the keys are strings in both.

Several comments have to follow. The file header says only that a missing flags or name is rejected, so it should also mention repeated signatures and the order of the two checks. The note in functionsBuilder() should say what the exception now names, and propertiesBuilder(), which has no comment today, deserves the same warning because it behaves the same way. The remark about keeping a value from an earlier build() must go along with the fields it describes.

Tests should pin down a repeat in functions only, in properties only, and in both, checking the exception type, the class name and the collection names, but not Guava's exact words, which belong to the library. One case should leave flags unset alongside a repeat and expect the IllegalStateException. One should build twice with no accessor called and compare the two results as equal with empty collections. A last one should add the same constructor twice and expect a single element, so that the set keeps its tolerant behaviour.

@@ -2,9 +2,11 @@
  * Holds one class's Kotlin metadata as an immutable value: flags, name, an optional companion
  * object name, constructors, functions keyed by signature and properties keyed by field signature.
  * Instances are made only through the nested Builder, whose build() fills each collection from a
- * lazily created Guava builder or an empty default, and rejects a missing flags or name. equals
- * and hashCode cover all six values. equals accepts any KotlinMetadata.ClassData through its
- * accessors, so another subclass holding the same values compares equal from this side.
+ * lazily created Guava builder or an empty default. build() first rejects a missing flags or
+ * name, then any signature that was added twice, naming the class and each collection with a
+ * repeat. equals and hashCode cover all six values. equals accepts any KotlinMetadata.ClassData
+ * through its accessors, so another subclass holding the same values compares equal from this
+ * side.
  */
 package o;
 
@@ -129,7 +131,8 @@
 
     /**
      * Collects values before build(); flags and name have no defaults, while companionObjectName
-     * starts as an empty Optional.
+     * starts as an empty Optional. build() assigns none of the fields here, so a failed attempt
+     * leaves nothing half-filled.
      */
     static final class Builder extends KotlinMetadata.ClassData.Builder {
 
@@ -139,12 +142,9 @@
         private Integer flags;
         private String name;
         private Optional<String> companionObjectName = Optional.empty();
-        private ImmutableSet<KotlinMetadata.FunctionData> constructors;
-        private ImmutableMap<String, KotlinMetadata.FunctionData> functionsBySignature;
-        private ImmutableMap<String, KotlinMetadata.PropertyData> propertiesByFieldSignature;
-        /**
-         * Each stays null until its accessor below is first called; while null, build() falls back
-         * to an empty collection.
+        /**
+         * The only record of what was added to each collection. Each stays null until its accessor
+         * below is first called; while null, build() falls back to an empty collection.
          */
         private ImmutableSet.Builder<KotlinMetadata.FunctionData> constructorsBuilder$;
         private ImmutableMap.Builder<String, KotlinMetadata.FunctionData> functionsBuilder$;
@@ -195,8 +195,9 @@
 
         @Override
         ImmutableMap.Builder<String, KotlinMetadata.FunctionData> functionsBuilder() {
-            // Unlike the set builder, Guava's ImmutableMap.Builder makes build() throw
-            // IllegalArgumentException if the same signature is added twice.
+            // Unlike the set builder, Guava's ImmutableMap.Builder does not drop repeats: if the
+            // same signature is added twice, build() below throws an IllegalArgumentException
+            // that names the class and functionsBySignature.
             if (functionsBuilder$ == null) {
                 functionsBuilder$ = ImmutableMap.builder();
             }
@@ -205,6 +206,8 @@
 
         @Override
         ImmutableMap.Builder<String, KotlinMetadata.PropertyData> propertiesBuilder() {
+            // A field signature added twice is rejected in the same way, with
+            // propertiesByFieldSignature as the collection named.
             if (propertiesBuilder$ == null) {
                 propertiesBuilder$ = ImmutableMap.builder();
             }
@@ -213,23 +216,8 @@
 
         @Override
         KotlinMetadata.ClassData build() {
-            // A requested builder always supplies the collection, even if nothing was added to it;
-            // otherwise a value from an earlier build() is kept, or an empty collection is used.
-            if (constructorsBuilder$ != null) {
-                constructors = constructorsBuilder$.build();
-            } else if (constructors == null) {
-                constructors = ImmutableSet.of();
-            }
-            if (functionsBuilder$ != null) {
-                functionsBySignature = functionsBuilder$.build();
-            } else if (functionsBySignature == null) {
-                functionsBySignature = ImmutableMap.of();
-            }
-            if (propertiesBuilder$ != null) {
-                propertiesByFieldSignature = propertiesBuilder$.build();
-            } else if (propertiesByFieldSignature == null) {
-                propertiesByFieldSignature = ImmutableMap.of();
-            }
+            // Required properties come first, because the message about repeated signatures further
+            // down needs the name.
             // The message names every missing property, e.g. with neither set it reads "Missing
             // required properties: flags name".
             if (this.flags == null || this.name == null) {
@@ -242,13 +230,48 @@
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A requested builder always supplies the collection, even if nothing was added to it;
+            // otherwise an empty collection is used.
+            ImmutableSet<KotlinMetadata.FunctionData> constructors =
+                    constructorsBuilder$ != null ? constructorsBuilder$.build() : ImmutableSet.of();
+            // Both maps are tried before failing, so one message covers repeats in either of them.
+            StringBuilder repeated = new StringBuilder();
+            ImmutableMap<String, KotlinMetadata.FunctionData> functionsBySignature =
+                    buildBySignature("functionsBySignature", functionsBuilder$, repeated);
+            ImmutableMap<String, KotlinMetadata.PropertyData> propertiesByFieldSignature =
+                    buildBySignature("propertiesByFieldSignature", propertiesBuilder$, repeated);
+            if (repeated.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Repeated signatures in class " + this.name + ":" + repeated);
+            }
             return new ClassMetadata(
                     this.flags,
                     this.name,
                     this.companionObjectName,
-                    this.constructors,
-                    this.functionsBySignature,
-                    this.propertiesByFieldSignature);
+                    constructors,
+                    functionsBySignature,
+                    propertiesByFieldSignature);
+        }
+
+        /**
+         * Builds one map, or an empty one if its builder was never requested. If Guava rejects the
+         * entries, the property name and Guava's own message are appended to repeated and an empty
+         * map is returned; build() then throws, so that map never ends up in an instance.
+         */
+        private static <T> ImmutableMap<String, T> buildBySignature(
+                String property,
+                ImmutableMap.Builder<String, T> builder,
+                StringBuilder repeated) {
+            if (builder == null) {
+                return ImmutableMap.of();
+            }
+            try {
+                return builder.build();
+            } catch (IllegalArgumentException e) {
+                repeated.append(" ").append(property);
+                repeated.append(" (").append(e.getMessage()).append(")");
+                return ImmutableMap.of();
+            }
         }
     }
 }
